Many of this class's log batches are private, so nothing outside the class can ever write them. Several others are protected, so only subclasses and same-package code can reach them. There is no single call that writes the class's complete set of lines. A caller wanting the full output has to know every batch name and cannot reach all of them anyway. Callers need a way to write every static batch, and separately every instance batch, in source order, with one call each. This should not change any existing method's behaviour.

Right now the class is a collection of independent batch methods, each writing a fixed run of Log calls with constant literals. A good share of them are private static: logStartupMessages, logDebugBatch, logDebugVerbose, logErrorNotice, logDebugTrace, logVerboseDetails, logPrefixInfo, logRuntimeEvents, logBufferNotes, logFileEvents, logAuthEvents and logQueueStatus. On the instance side, logPromptDebug is private. Its own comment says that only code in this class that holds an instance can call it. Nothing in the class calls any of these, so their lines cannot be produced at all today. The protected batches are somewhat better off, but outside the package they need a subclass. The gap, then, is that the class has no way to write all of what it knows how to write.

I want two public entry points. One is static and runs every static batch in source order. The other is an instance method and runs every instance batch in source order on the receiver. Splitting them along the static and instance line follows how the file is already organised. The static report needs no object, which matches how logInitMessages, logDiagnosticsDump and the other public static batches are used. The instance report is where an override can take effect, and that only makes sense with a receiver.

One alternative the code suggests is to widen the private batches to public. That would enlarge the API by a dozen names and still leave callers to sequence two dozen calls themselves. Another is to make the report depend on verboseEnabled or debugEnabled. The comments state plainly that no logging method checks those flags. Tying the new report to them would be a different feature, and with both flags defaulting to false it would silently drop most lines. I keep the report field-free like every other method. That keeps the header's claim accurate that no method reads or writes a field and that a repeated call writes the same lines again.

The static report calls the twenty-four static batches from logStartupMessages down to logCleanupSummary. It skips noOpHook and noOpCallback, which have empty bodies and would add nothing. The instance report calls the sixteen instance batches from logInfoMessage to logHeartbeat, including the private logPromptDebug between logInputTrace and logPowerState. The instance report writes no static batch. A caller who wants both makes both calls, which keeps each report's contents easy to state.

Overriding is the edge case that needs thought. logLifecycleDebug is protected, and its comment already says a call through a subclass instance runs the override. The instance report calls it unqualified on this, so for a subclass that overrides it, the override's lines appear in the fourth slot instead of the two lines here. The same holds for the other public and protected instance batches. logPromptDebug is private and cannot be overridden, so its five lines always appear. I state this in the report's comment and add a sentence to logLifecycleDebug's comment.

Static methods work the other way. logShutdownInfo's comment explains that statics are hidden, not overridden. The static report calls logShutdownInfo from inside this class, so it always resolves to this class's version, even if a subclass declares one with the same signature. I extend that comment to say so, because a subclass author might otherwise expect their hiding method to be picked up by the report.

Failure behaviour follows directly from sequential calls. The logStartupMessages comment notes that if any Log call throws, the lines after it are not written. Under plain JVM tests the stub Log throws. With nothing wrapped in try or catch, the report therefore stops at the first throwing call, and no later batch runs. I say this in the report's comment rather than catching, because swallowing exceptions would be a new error-handling policy the file has nowhere else.

Several comments need mending so they stay true. The header says each method passes constant literals to Log. That no longer fits the two report methods, which call other methods, so it becomes "each batch method" plus a sentence about the reports. The logStartupMessages comment says it can only be called from inside this class. That remains true, but I note that the static report is that inside caller and runs it first. The logPromptDebug comment gets the matching note for the instance report.

Here is a concrete case. Today an outside caller wanting the three verbose auth lines from logAuthEvents has no way to get them, because the call does not compile. With the new static report, those lines are written as the twenty-first batch, after logSensorInfo and before logQueueStatus. Another case is a subclass whose logLifecycleDebug writes a single info line. Today it sees that line only when it calls the method itself. With the instance report, the output starts with logInfoMessage's one info line, then the logVerboseBatch and logCheckpoint lines, and then that single info line in place of the original debug and verbose pair.

Existing callers are unaffected. No batch changes its literals, priorities, order or visibility. No field changes, and the noOp hooks stay empty. Both new methods are additions with names that do not clash with anything in the class, so anything that compiles against it today still compiles and gets the same lines.

A test should run with Log replaced by a recording implementation. It should pin down that the static report's first recorded call is the first error line of logStartupMessages and its last is the final verbose line of logCleanupSummary. The total count should equal the sum of the batch sizes, and two consecutive runs should produce identical sequences. A second test should subclass the class, override logLifecycleDebug, and check that the instance report records the override's lines at the right position and not the two original ones. A third should make the recording Log throw on a chosen call and confirm that nothing after it is recorded.

The static report lists twenty-four calls, which is long, but each is a bare method call in source order. That makes it easy to audit against the file and easy to keep in step when a batch is added. A reflective loop over declared methods would avoid the list, but it would lose the guaranteed order and pull reflection into a class that has none.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed batches of Android log lines. Each method passes constant tag and message literals
- * to android.util.Log at error, verbose, info or debug priority, in source order, and returns
- * nothing. No method reads or writes a field, so no call needs setup, calls may come in any order,
+ * Writes fixed batches of Android log lines. Each batch method passes constant tag and message
+ * literals to android.util.Log at error, verbose, info or debug priority, in source order, and
+ * returns nothing. Two report methods at the end run every static batch, or every instance batch,
+ * one after another in source order, so callers outside the class can also reach the private ones.
+ * No method reads or writes a field, so no call needs setup, calls may come in any order,
  * and a repeated call produces the same lines again. The fields mix static state, shared by the
  * class and all its instances, with per-instance state, and none of the logging methods touches
  * either kind.
@@ -77,7 +79,8 @@
     private static long elapsedMillis;
     /**
      * Static and private: it runs without an instance and can only be called from inside this
-     * class. It writes six lines and opens and closes at error priority. If any Log call throws,
+     * class, which the full static report does as its first batch. It writes six lines and opens
+     * and closes at error priority. If any Log call throws,
      * the lines after it are not written. Under plain JVM unit tests, for example, the android.jar
      * stubs of Log throw unless the test setup supplies an implementation.
      */
@@ -183,7 +186,8 @@
 
     /**
      * Protected instance method: a subclass may override it, and a call through a subclass
-     * instance then runs the override instead of these two lines.
+     * instance then runs the override instead of these two lines. The full instance report calls
+     * it on this, so the override runs there as well.
      */
     protected void logLifecycleDebug() {
         Log.d("HVCRxGAmzWIX", "pPWJeQdpPUNTGBvjaHGjOQffPrJqBIIdFSHIYsfZI");
@@ -192,7 +196,8 @@
 
     /**
      * Static methods are hidden rather than overridden, so a same-signature method in a subclass
-     * does not replace this one when it is called as EventFilter.logShutdownInfo().
+     * does not replace this one when it is called as EventFilter.logShutdownInfo(). The full static
+     * report calls it from inside this class, so it always writes these four lines.
      */
     protected static void logShutdownInfo() {
         Log.i("akeHqNKNkXQdAUp", "SgIZaGzYofkcgCUYBiRJvsVUHeCBNcXBglbEKFEBB");
@@ -382,8 +387,9 @@
     }
 
     /**
-     * Private and non-static, so only code in this class that holds an instance can call it. It
-     * writes five lines with no error priority among them.
+     * Private and non-static, so only code in this class that holds an instance can call it. The
+     * full instance report does so, right after logInputTrace. It writes five lines with no error
+     * priority among them.
      */
     private void logPromptDebug() {
         Log.i("jTCdEjURIcOFJHavEhCUIQCmqEjZCRGYBvPXIEzsQ", "fCKVHDIBmbH");
@@ -517,4 +523,62 @@
      */
     protected static void noOpHook() {}
     protected static void noOpCallback() {}
+
+    /**
+     * Full static report: runs all twenty-four static batches, public, protected and private, in
+     * source order, and needs no instance. The empty hooks are not called. Like the batches it
+     * reads and writes no field, so a repeated call writes the same lines again. If a Log call
+     * throws, the lines and batches after it are not written.
+     */
+    public static void logFullStaticReport() {
+        logStartupMessages();
+        logDebugBatch();
+        logInitMessages();
+        logDebugVerbose();
+        logDiagnosticsDump();
+        logErrorNotice();
+        logShutdownInfo();
+        logBootDebug();
+        logDebugTrace();
+        logVerboseDetails();
+        logConfigInfo();
+        logPrefixInfo();
+        logSystemReport();
+        logNetworkDebug();
+        logMemoryInfo();
+        logRuntimeEvents();
+        logBufferNotes();
+        logRenderInfo();
+        logFileEvents();
+        logSensorInfo();
+        logAuthEvents();
+        logQueueStatus();
+        logProgressUpdate();
+        logCleanupSummary();
+    }
+
+    /**
+     * Full instance report: runs all sixteen instance batches, including the private one, in
+     * source order on this instance. The calls go through this, so a subclass override of a public
+     * or protected batch runs in its place. No static batch is written, and if a Log call throws,
+     * the lines and batches after it are not written.
+     */
+    public void logFullInstanceReport() {
+        logInfoMessage();
+        logVerboseBatch();
+        logCheckpoint();
+        logLifecycleDebug();
+        logFailureDetails();
+        logCacheEvents();
+        logSyncStatus();
+        logRetryWarning();
+        logInputTrace();
+        logPromptDebug();
+        logPowerState();
+        logAlertNotice();
+        logTimerTick();
+        logStatusDetails();
+        logFlushSummary();
+        logHeartbeat();
+    }
 }
